The Customer list in CustomerInfoType does not keep to its own two-entry cap. Replacing the list from an array accepts any length, so a three-entry list only fails later in validation. A null array wipes the current entries before failing. The cap is written out as a bare 2 in several places, and every bounds failure is an IndexOutOfBoundsException with no message. There is also no way to remove an entry by position.

Every operation that changes the list should respect the cap and refuse bad input before it changes anything. Failures should say what went wrong, and callers should be able to remove an entry at a given position.

The class keeps its Customer entries in an ArrayList. The list is created in the constructor, and a group of methods works on it: two addCustomer forms, getCustomer by index, setCustomer by index, setCustomer from an array, removeCustomer by value, clearCustomer and enumerateCustomer. The element may hold at most two Customers. That cap appears as a literal 2 in three comparisons, in both addCustomer forms and in setCustomer(int, Customer). The array form of setCustomer has no such comparison. Its own comment says that a longer array is accepted and only fails later in validate, and that a null array throws only after the list has already been cleared.

That makes the array form the weak point. Suppose the list holds one Customer and a caller passes an array of three. Today the list is cleared, all three are added, and getCustomerCount returns 3. After that, addCustomer refuses every further entry, because 3 >= 2. setCustomer(2, x) passes the first bounds check, since 2 > 3 is false, and is then refused by the index >= 2 check. The object reaches a state that none of the single-entry methods could have produced. Only the Castor Validator notices, much later and far from the call that caused it. With a null array the caller gets a NullPointerException, and the one Customer it had is gone as well.

The index checks are also slightly off. getCustomer(int) and setCustomer(int, Customer) both refuse an index when index < 0 || index > _customerList.size(). An index equal to size() passes, although no entry sits there. Take a list with one entry and call getCustomer(1): 1 > 1 is false, so the check lets it through, and ArrayList.get(1) throws its own IndexOutOfBoundsException. The exception type is the one the signature promises, so nothing breaks. But the check does not mean what its comment says, and the exception carries only ArrayList's message, not one that names the method. Every other failure in this area is thrown as new IndexOutOfBoundsException() with no message at all. A caller that hits the cap cannot tell from the exception that the cap was the reason.

I want the cap stated once, in a private constant MAX_CUSTOMER_COUNT with the value 2, next to the member variables. The comparisons then use that name. The comment on the constant ties it to the descriptor's maxOccurs, as the present comment on addCustomer already does. I keep it private. Nothing outside the class needs it today, and making it public would turn it into a name that other code starts to rely on.

For the bounds I add one private static helper, checkCustomerIndex. It takes the method name, the index and the last allowed position, and throws IndexOutOfBoundsException with a message when the index is below 0 or above that position. For reading, replacing and removing, the last allowed position is size() - 1. For inserting, it is size(), because ArrayList.add(index, element) with index equal to size() appends, and that must keep working. When the last position is below 0, the helper says there are no Customer entries instead of printing a range like [0..-1]. That case only arises for an empty list with the size() - 1 limit. I chose one helper rather than four copies of the same if-block because the four callers differ only in the limit and the name.

In addCustomer(int, Customer) the cap is still checked first, as now. The index check then runs in this class instead of being left to ArrayList.add. That way both kinds of failure carry a message. The order matters only for the message, since both throw IndexOutOfBoundsException. An insert at a bad index into a full list still reports the cap, as the present ordering implies.

setCustomer(int, Customer) changes more. With the helper using size() - 1 as the limit, only an existing position can be replaced. The separate index >= 2 check then does nothing once the array form also respects the cap. Every path that adds to the list is capped, and ArrayList otherwise only shrinks through remove or clear, so an existing position is always below 2. I drop that check and say so in the comment, so that nobody re-adds it expecting it to matter.

The array form gets two checks, and both run before clear(). A null array throws NullPointerException, the same type as today, but now with a message and without touching the list. An array longer than the cap throws IndexOutOfBoundsException, the type the other list methods use for this failure. The message gives the length that was passed and the cap. Only after both checks pass does the list get cleared and refilled. An empty array is still accepted and still empties the list. The descriptor asks for at least one Customer, so validate is still where that rule is enforced. I leave it there, because refusing to empty the list would make it impossible to build an instance up from nothing through this method.

This is a visible change for callers of the array form. Passing three entries used to succeed and now throws. I think that is the point: the class's own comment admits that such an object fails validation anyway, and the single-entry methods already treat the cap as a hard limit. The Castor descriptor fills instances through addCustomer, one value at a time, not through the array setter, so unmarshalling is unaffected by the new array checks. A document with three Customer elements already makes the third addCustomer throw today. It still throws the same exception type, now with a message naming the cap.

Removal by position is the missing piece. removeCustomer(Customer) removes by equality, which is awkward when two entries are equal, or when a caller has just iterated by index and knows which slot to drop. I add removeCustomerAt(int), which checks the index with the same helper, removes the entry and returns it. A bad index throws before the list changes. I name it removeCustomerAt rather than overloading removeCustomer with an int. The existing removeCustomer(Customer) takes an object and returns boolean, and an overload differing by a primitive parameter and return type would be easy to call by accident.

The header comment says that rules come from the descriptor rather than the setters. That stops being entirely true, because the list methods now enforce the cap themselves. I add a sentence saying so, and I rewrite the comments inside the methods that currently describe the unchecked array copy and the literal cap. The other setters and getters, marshal, unmarshal and validate stay as they are.

Two examples show the difference. With one entry in the list, getCustomer(1) today reaches ArrayList.get(1) and throws there. Afterwards it throws from the helper with the message "getCustomer: index value '1' not in range [0..0]". With one entry in the list, setCustomer on a three-element array today leaves three entries. Afterwards it throws with the message "setCustomer: 3 Customer entries given, but at most 2 are allowed", and getCustomerCount still returns 1.

Tests should pin down several things. A third addCustomer in either form throws and leaves the count at 2. addCustomer(size(), x) still appends on a list below the cap. getCustomer, setCustomer and removeCustomerAt with index equal to size() throw, including on an empty list. The array form with a null array or a three-element array throws and leaves the earlier entries untouched. The array form with an empty array empties the list. removeCustomerAt(0) on a two-entry list returns the first entry and moves the second to position 0.

@@ -4,7 +4,8 @@
  * through the setters and add methods, then write it as XML with Castor's Marshaller. The static
  * unmarshal builds a new instance from a Reader. validate and isValid run Castor's Validator over
  * the object, so rules such as required elements come from CustomerInfoTypeDescriptor rather than
- * from the setters.
+ * from the setters. The one exception is the two-entry Customer cap, which every method that changes
+ * the Customer list checks before it changes anything.
  */
 package com.syletia.ias.license.xml;
 
@@ -45,11 +46,12 @@
 
 public void addCustomer(Customer vCustomer) throws IndexOutOfBoundsException
 {
-// The cap of two matches the descriptor's maxOccurs. With two entries, size() is 2 and a third add
-// throws before the list changes.
-if (_customerList.size() >= 2)
-{
-throw new IndexOutOfBoundsException();
+// The cap matches the descriptor's maxOccurs. Once the list holds MAX_CUSTOMER_COUNT entries a
+// further add throws before the list changes, and the message names the cap.
+if (_customerList.size() >= MAX_CUSTOMER_COUNT)
+{
+throw new IndexOutOfBoundsException("addCustomer: the element already holds the maximum of "
+        + MAX_CUSTOMER_COUNT + " Customer entries");
 }
 
 _customerList.add(vCustomer);
@@ -57,12 +59,15 @@
 
 public void addCustomer(int index, Customer vCustomer) throws IndexOutOfBoundsException
 {
-// The same two-entry cap is checked first, and then ArrayList.add itself rejects an index below 0
-// or above the current size.
-if (_customerList.size() >= 2)
-{
-throw new IndexOutOfBoundsException();
-}
+// The cap is checked first, as in the one-argument form. The index is then checked here rather
+// than by ArrayList.add, so that both failures carry a message; inserting at the current size,
+// which appends, is still allowed.
+if (_customerList.size() >= MAX_CUSTOMER_COUNT)
+{
+throw new IndexOutOfBoundsException("addCustomer: the element already holds the maximum of "
+        + MAX_CUSTOMER_COUNT + " Customer entries");
+}
+checkCustomerIndex("addCustomer", index, _customerList.size());
 
 _customerList.add(index, vCustomer);
 }
@@ -81,11 +86,9 @@
 
 public Customer getCustomer(int index) throws IndexOutOfBoundsException
 {
-// check bounds for index
-if (index < 0 || index > _customerList.size())
-{
-throw new IndexOutOfBoundsException();
-}
+// check bounds for index: the last valid position is size() - 1, so an index equal to size() is
+// refused here with a message instead of failing inside ArrayList.get
+checkCustomerIndex("getCustomer", index, _customerList.size() - 1);
 
 return (Customer) _customerList.get(index);
 }
@@ -166,30 +169,43 @@
 return _customerList.remove(vCustomer);
 }
 
+public Customer removeCustomerAt(int index) throws IndexOutOfBoundsException
+{
+// Removes the entry at index and returns it; later entries move down by one position. An index
+// outside the current entries throws and leaves the list unchanged.
+checkCustomerIndex("removeCustomerAt", index, _customerList.size() - 1);
+
+return (Customer) _customerList.remove(index);
+}
+
 public void setCustomer(int index, Customer vCustomer) throws IndexOutOfBoundsException
 {
-// check bounds for index
-if (index < 0 || index > _customerList.size())
-{
-throw new IndexOutOfBoundsException();
-}
-// Positions 2 and above are refused so that replacing an entry can never go beyond the two-entry
-// cap.
-if (index >= 2)
-{
-throw new IndexOutOfBoundsException();
-}
+// check bounds for index: only an existing entry can be replaced. Every method that grows the
+// list respects MAX_CUSTOMER_COUNT, so an existing position is always within the cap and no
+// separate position check is needed.
+checkCustomerIndex("setCustomer", index, _customerList.size() - 1);
 
 _customerList.set(index, vCustomer);
 }
 
 public void setCustomer(Customer[] customerArray)
 {
+// Both checks run before the list is touched, so a rejected array leaves the current entries in
+// place. An empty array is accepted and empties the list; the descriptor's rule of at least one
+// Customer is still left to validate.
+if (customerArray == null)
+{
+throw new NullPointerException("setCustomer: customerArray must not be null");
+}
+if (customerArray.length > MAX_CUSTOMER_COUNT)
+{
+throw new IndexOutOfBoundsException("setCustomer: " + customerArray.length
+        + " Customer entries given, but at most " + MAX_CUSTOMER_COUNT + " are allowed");
+}
+
 //-- copy array
 _customerList.clear();
 
-// This copy does not check the two-entry cap, so a longer array is accepted and only fails later
-// in validate. A null array throws only after the list has already been cleared.
 for (int i = 0; i < customerArray.length; i++)
 {
 _customerList.add(customerArray[i]);
@@ -235,7 +251,32 @@
 validator.validate(this);
 }
 
+// Private Methods //
+
+private static void checkCustomerIndex(String method, int index, int last)
+throws IndexOutOfBoundsException
+{
+// Refuses an index below 0 or above last. Callers pass size() - 1 for an existing entry and
+// size() for an insert, so last is below 0 only when an existing entry is asked of an empty list.
+if (index < 0 || index > last)
+{
+if (last < 0)
+{
+throw new IndexOutOfBoundsException(method + ": index value '" + index
+        + "' given, but there are no Customer entries");
+}
+throw new IndexOutOfBoundsException(method + ": index value '" + index
+        + "' not in range [0.." + last + "]");
+}
+}
+
 // Private Member Variables //
+
+/**
+ * The largest number of Customer entries the element may hold. It matches the descriptor's
+ * maxOccurs and is the one place the cap is stated in this class.
+ */
+private static final int MAX_CUSTOMER_COUNT = 2;
 
 private ArrayList _customerList = null;
 private Platform _platform = null;
